Opening and closing a dialog costs more than it should. Every dialog draws a cryptographically secure random UUID just to tell itself apart in the list of shown dialogs. Closing one scans that list from the oldest entry and compares id strings. The top dialog, which is the usual one to close, is found last. Opening and closing should stay cheap, with the same observable behaviour.

Each dialog constructor sets `dialogId = UUID.randomUUID().toString()` and then appends itself to `CurrentSetting.lstDialogShow`. `UUID.randomUUID()` is backed by a SecureRandom. Its first use can stall while it seeds, and every call builds a 36-character string. The id has one job: `remove()` uses it to find this dialog's entry again. It walks the list from index 0 and calls `String.equals` on each entry's `dialogId` until it finds a match. Dialogs are stacked, so the one being closed is normally the most recently constructed, which is the last element. That makes the scan the longest possible. It also does a character comparison on every other entry on the way.

An entry is only ever added by the constructor, as `this`, and each instance gets a fresh id. So a `dialogId` match is exactly the same thing as a match on reference identity. I can replace the string comparison with `==` and scan from the end instead. The `break` after the first hit still removes at most one entry. Once lookup no longer needs the id, `dialogId` does not need to be globally unique, only unique within the running process. A static counter turned into a string covers that without touching a secure random source. I keep the field as a protected `String` so any subclass that reads it still compiles and still gets a distinct value per dialog. The id is probably never persisted or sent anywhere, but that should be confirmed before relying on the numeric format.

One alternative is to keep the UUID and only change the loop. That leaves the construction cost in place. Another is `lstDialogShow.remove(this)`. `Group` does not override `equals`, so this would also match by identity, but it scans from the front, which is exactly the order I want to avoid. The explicit reverse loop keeps the single-removal behaviour visible. The counter is a plain static int because dialogs are built on the render thread. The `java.util.UUID` import becomes unused and goes. The file header says dialogs are removed "by its random UUID", and the comment inside `remove()` talks about matching on `dialogId` and the first match. Both become false and need rewording.

Some cases stay as they are. Calling `remove()` twice finds nothing the second time, exactly as before. `showBannerAd()` and `super.remove()` still run afterwards. A dialog removed from the middle of the stack is still found, only later in the scan. If `lstDialogShow` were a linked list, a reverse indexed loop would be quadratic. It is probably an `ArrayList`, which should be checked.

Take a list holding dialogs A and B, with B on top, and close B. The current code compares A's UUID with B's and finds they differ, then compares B's with itself and removes index 1. With the change, index 1 is checked first, `get(1) == this` holds, and B is gone after one reference comparison. Closing A gives the same final list either way: [B]. A test should open three dialogs, close the middle one, and check that the list still holds the other two in order. It should also check that two dialogs never share a `dialogId`.

@@ -1,7 +1,7 @@
 /*
  * The base for dialogs: a 760x1150 blurred backdrop plus a hidden content group that subclasses
  * fill in initLayout. Each instance adds itself to CurrentSetting.lstDialogShow when constructed
- * and is taken out of that list by its random UUID in remove. Layout is deferred to the first act
+ * and is taken out of that list again, by identity, in remove. Layout is deferred to the first act
  * call after the dialog gains a parent. That call moves the state to Init, runs initLayout and
  * slides the content in from the left; when the slide finishes, the state becomes Active. Closing
  * slides the content out to the right and then runs removeDialog.
@@ -17,9 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-
-import java.util.UUID;
-
 public class BaseDlg extends Group {
     protected State state = State.None;
     protected IActivityRequestHandler.ICompleted closeHandler = null;
@@ -37,9 +34,12 @@
         None, Init, Active, IncreasePoint, Out
     }
 
+    // Ids only need to be distinct within this run, so a counter replaces a secure random UUID.
+    private static int nextDialogId = 0;
+
     public BaseDlg() {
         super();
-        dialogId = UUID.randomUUID().toString();
+        dialogId = String.valueOf(nextDialogId++);
         background = new SimpleImage(Assets.atAll.findRegion("blur"));
         background.setPosition(0, 0);
         background.setSize(760, 1150);
@@ -106,9 +106,10 @@
 
     @Override
     public boolean remove() {
-        // Matching on dialogId removes only this dialog's entry, and only the first match.
-        for (int i=0;i<CurrentSetting.lstDialogShow.size();i++) {
-            if (CurrentSetting.lstDialogShow.get(i).dialogId.equals(dialogId)) {
+        // The closing dialog is usually the newest, so the scan starts at the end and matches this
+        // instance by identity, removing only its own entry.
+        for (int i=CurrentSetting.lstDialogShow.size()-1;i>=0;i--) {
+            if (CurrentSetting.lstDialogShow.get(i) == this) {
                 CurrentSetting.lstDialogShow.remove(i);
                 break;
             }
